The image viewer marks the current page with one dot per image, all in a single centred row. With a long list the row becomes wider than the screen, so the dots at both ends fall outside it. On the first or last pictures the highlighted dot then cannot be seen, and the user cannot tell where they are. When the dots do not fit the available width, show the position and total instead, in the form 1/40. Lists whose dots fit must look as they do now, and the choice should follow a change of screen width.

The indicator today is a horizontal LinearLayout that is as wide as its parent, with one ImageView per entry in imageList. Each dot is 6dp square with a 3dp margin on either side, so it takes 12dp. Nothing compares the total with the space available. The existing comment works out that four images need 48dp, which is harmless, but the same arithmetic grows without limit as the list does.

Take a screen 1080 pixels wide at density 3, and assume dpToPx multiplies by the density. A dot then takes 18 pixels plus two margins of 9, which is 36. Thirty images fill the 1080 pixels exactly. Forty need 1440, which is 360 too many. The dots have fixed sizes, so the row does not shrink them. Because the row is centred, the excess is split evenly and 180 pixels hang off each side.

Those 180 pixels are exactly five dots. With forty images, dots 0 to 4 and 35 to 39 are off screen. If the viewer opens with currentItem at 0, the one dot that gets scrollpoint_focus is among the hidden ones, and the user sees thirty identical blurred dots. Swiping changes nothing visible until page 5. That is worse than no indicator, because it looks as if it works.

This can happen with ordinary input. The app detail page opens this viewer with its list of image URLs and a starting position, and nothing in the indicator code caps the length of that list. I don't know how long those lists usually are, so I treat the overflow as a case the viewer should handle by itself.

I considered a few ways to deal with it. Smaller dots or tighter margins only move the limit, and they change how short lists look. A sliding window of dots keeps the style, but it needs rules for the edges and still does not say how far through a long list the user is. Putting the row in a horizontal scroller means scrolling it in step with the pager, for a row of forty near-identical marks. A counter such as 7/40 is compact, exact and the same width whatever the page, give or take a digit. I choose that.

The switch should depend on measured width and not on a fixed number of images. A constant such as 20 would drop the dots on a tablet where they fit easily, and could still overflow in a narrow split-screen window. So I compute the width of one dot from the same two sizes used to build it, multiply by imageList.size(), and compare with widthPixels from the display metrics. The comparison is less than or equal, so a row that fills the width exactly keeps its dots. Naming the 6dp and 3dp sizes once keeps the check and the drawing from drifting apart.

On the example screen, thirty images give 1080 against 1080 and still get dots, while thirty-one give 1116 and get the counter. Forty images opened at 0 show 1/40 at once, and selecting position 6 shows 7/40. Positions count from zero in the pager, so the text adds one. A list of four needs 144 pixels, keeps its dots, and selecting position 2 still focuses dot 2 and blurs 0, 1 and 3.

I keep indicatorLayout as the row in both cases and change only what it holds. It is already positioned, 15dp above the bottom edge and centred, so the counter inherits the same placement without a second view to pin and hide. A nullable counterView records which form is active. When it is set, the selection code writes text. When it is null, every child is an ImageView and the existing cast remains safe.

Drawing the initial state and drawing a selection are two pieces of code today: the creation loop picks the resource by comparing with currentItem, and the page listener has its own loop with the same choice. Adding a counter to both would duplicate the new branch too. I move the choice into one method that takes a position, which both the first fill and the listener use. The listener keeps its enter and exit instrumentation calls around that work, so what it reports for a page selection stays as it is.

The width can also change while the viewer is open. If a rotation recreates the activity, createContentView runs again and picks the right form. If the manifest declares that the activity handles the change itself, which still has to be checked, the content view survives and a choice made in landscape would be stale. Fifty images need 1800 pixels, which fits a landscape width of 1920 but not a portrait width of 1080. I therefore override onConfigurationChanged and refill the row after the super call. When the activity is recreated instead, the override is simply not reached.

The refill has to use the page on screen, not currentItem. That field is the opening position as far as this code is concerned, and the listener does not update it. Asking viewPager for its current item avoids sending the indicator back to the opening page after a rotation. With fewer than two images indicatorLayout stays null, as its comment says, so the override checks for that and does nothing further.

For the counter's look, white text at 14sp suits the black backdrop. A picture can extend behind the row, though, since the row's own background is transparent, and white text on a pale screenshot would disappear. A small black shadow keeps it legible without a new drawable or colour resource. The separator is a plain slash between two numbers, so there is no wording to translate.

The comments need attention as well. The file header speaks of a row of dots and of a listener moving the focused dot, which would be only half true. The line about the row spanning the full width calls it the dot row, and it should describe the indicator in general. The remark that currentItem is already clamped before this method runs is still the reason the first fill can trust it, so it stays beside that call.

Tests should pin the boundary first: on a 1080 pixel, density 3 configuration, thirty images produce thirty ImageView children and thirty-one produce a single TextView. Next come the text at both ends, 1/40 at position 0 and 40/40 at position 39, and a short list where exactly one dot is focused after each selection. A configuration change with fifty images should swap dots for the counter and back while keeping the selected page. One more case should deliver a configuration change with a single image and confirm that nothing breaks.

@@ -1,14 +1,17 @@
 /*
- * Extends the base image viewer with a row of page-indicator dots when two or more images are
+ * Extends the base image viewer with a page indicator (a row of dots, or a counter such as 1/40
+ * when the dots would not fit the screen width) when two or more images are
  * shown. It also reports lifecycle and key events to the NBS instrumentation agent. The overridden
- * createContentView wraps the pager in a black RelativeLayout with the dots pinned near the
- * bottom. A page-change listener moves the focused dot to the selected page. Lifecycle overrides
+ * createContentView wraps the pager in a black RelativeLayout with the indicator pinned near the
+ * bottom. A page-change listener moves the indicator to the selected page. Lifecycle overrides
  * wrap the super calls with the agent's begin and end hooks.
  */
 package com.cmic.cmlife.ui.imageviewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +46,18 @@
      * page listener is attached.
      */
     private LinearLayout indicatorLayout;
+
+    /**
+     * The only child of indicatorLayout when the dots would be wider than the screen. It is null
+     * while dots are shown.
+     */
+    private TextView counterView;
+
+    /**
+     * Side length of one dot, and the margin on its left and on its right.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
 
     /**
      * Uses the same extra keys as the base class, so the inherited onCreate reads them unchanged.
@@ -84,23 +100,12 @@
         indicatorLayout.setBackgroundResource(R.color.transparent);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The dot row spans the full width, is centered, and sits 15dp above the bottom edge.
+        // The indicator row spans the full width, is centered, and sits 15dp above the bottom edge.
         params.bottomMargin = ViewUtils.dpToPx(this, 15);
         layout.addView(indicatorLayout, params);
-        // Each dot is 6dp square with 3dp on each side, so it takes 12dp of width; four images
-        // need 48dp.
-        LinearLayout.LayoutParams paramsPoint = new LinearLayout.LayoutParams(ViewUtils.dpToPx(this, 6), ViewUtils.dpToPx(this, 6));
-        paramsPoint.setMargins(ViewUtils.dpToPx(this, 3), 0, ViewUtils.dpToPx(this, 3), 0);
-        if (imageList.size() >= 2) {
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                // currentItem is already clamped by the base onCreate before this method runs, so
-                // the focused dot matches the opening page.
-                imageView.setImageResource(i != currentItem ? R.drawable.scrollpoint_blur : R.drawable.scrollpoint_focus);
-                imageView.setLayoutParams(paramsPoint);
-                indicatorLayout.addView(imageView);
-            }
-        }
+        // currentItem is already clamped by the base onCreate before this method runs, so the
+        // indicator matches the opening page.
+        fillIndicator(currentItem);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -110,13 +115,7 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                // Every dot is redrawn on each selection. For example, selecting page 2 of 4
-                // focuses dot 2 and blurs dots 0, 1 and 3.
-                int count = indicatorLayout.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    ImageView imageView = (ImageView) indicatorLayout.getChildAt(j);
-                    imageView.setImageResource(j == i ? R.drawable.scrollpoint_focus : R.drawable.scrollpoint_blur);
-                }
+                showSelectedPage(i);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -126,6 +125,74 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width may change without the activity being recreated, so the choice between dots and
+        // counter is made again, for the page now on screen.
+        if (indicatorLayout != null) {
+            fillIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the indicator row with dots or with the counter, then marks the given page.
+     */
+    private void fillIndicator(int position) {
+        indicatorLayout.removeAllViews();
+        counterView = null;
+        if (dotsFitScreenWidth()) {
+            addDots();
+        } else {
+            addCounter();
+        }
+        showSelectedPage(position);
+    }
+
+    /**
+     * Each dot takes 12dp of width with its margins, so four images need 48dp.
+     */
+    private boolean dotsFitScreenWidth() {
+        int dotWidth = ViewUtils.dpToPx(this, DOT_SIZE_DP) + 2 * ViewUtils.dpToPx(this, DOT_MARGIN_DP);
+        return dotWidth * imageList.size() <= getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void addDots() {
+        int size = ViewUtils.dpToPx(this, DOT_SIZE_DP);
+        int margin = ViewUtils.dpToPx(this, DOT_MARGIN_DP);
+        LinearLayout.LayoutParams paramsPoint = new LinearLayout.LayoutParams(size, size);
+        paramsPoint.setMargins(margin, 0, margin, 0);
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(paramsPoint);
+            indicatorLayout.addView(imageView);
+        }
+    }
+
+    private void addCounter() {
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        // The row is transparent, so the shadow keeps the text readable over a light image.
+        counterView.setShadowLayer(ViewUtils.dpToPx(this, 2), 0, 0, Color.BLACK);
+        indicatorLayout.addView(counterView);
+    }
+
+    private void showSelectedPage(int position) {
+        if (counterView != null) {
+            // Pages count from zero, the counter from one.
+            counterView.setText((position + 1) + "/" + imageList.size());
+            return;
+        }
+        // Every dot is redrawn on each selection. For example, selecting page 2 of 4 focuses dot 2
+        // and blurs dots 0, 1 and 3.
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+            imageView.setImageResource(i == position ? R.drawable.scrollpoint_focus : R.drawable.scrollpoint_blur);
+        }
     }
 
     @Override
